Several shared helpers for the training screen tests fail in confusing ways when given input they cannot handle. Signing in as a name with no users record, or with a record that lacks a ck or pkid, ends in a bare NullPointerException. Asking for a list row that does not exist or was not laid out does the same. Tapping an id that is not on the screen also throws an NPE. Calling the calendar cell lookup with no states silently finds nothing, so the caller skips its checks. Each of these cases should fail at once with a message that says what was wrong.

Today, signIn waits for the login call to finish and then looks up the users record with server.store().find. It reads u.get("ck") and u.get("pkid") without any check. The comment already admits that a missing user makes u null and the next lines throw. The same happens when the record exists but has no ck or no pkid, because get returns null and getAsString or getAsLong is then called on it. The test author sees a NullPointerException inside the base class and has to work out that the fixture data is wrong.

row has a similar gap. It measures and lays the RecyclerView out at 1080 by 4000 and then dereferences findViewHolderForAdapterPosition(position). That call returns null in three cases: the position is beyond the adapter's count, the position is negative, or the row falls outside the laid-out area. All three end in the same NPE, though the comment names only a row outside the 4000 px. For example, with three items bound, row(activity, id, 3) today throws a NullPointerException from the last line. After the change it throws IndexOutOfBoundsException with the text "row 3 of 3". A row that exists but lies past the 4000 px gets an AssertionError that names its position and the 4000 px layout. If the list has no adapter yet, the count counts as 0, the same way rows treats it, so any position is out of range with a clear message.

tap calls performClick straight on activity.findViewById(id). An id from the wrong layout gives null and an NPE with no hint of which id it was. I want to fetch the view first and, if it is null, raise an AssertionError that names the id and the activity. Nothing else in tap changes: a found view is still clicked and the main looper is still idled afterwards.

cell is different. It does not crash on bad input; it quietly misbehaves. With an empty states varargs, Arrays.asList(states).contains is always false, so every DayView is rejected and the method returns null. Callers treat null as "not shown, skip the check", so a forgotten state argument would turn an assertion into a silent no-op. An IllegalArgumentException at the top of cell closes that hole. The recursion passes the same non-empty states down, so the check only ever fires on the outer call. Every call made today passes at least one State, so those calls behave exactly as before.

For the failure type I use AssertionError when the test setup or the screen is wrong: a missing record, a missing view, a row that was not laid out. JUnit reports these as ordinary test failures. I use IndexOutOfBoundsException and IllegalArgumentException when the caller passed an argument that cannot be valid, because those are the standard library's words for that. All of them are in java.lang, so no new import is needed. RecyclerView.ViewHolder is reached through the RecyclerView import that is already there.

I considered making signIn also fail when the login reply itself fails, since onFailure is empty. I leave that alone. The stored session comes from the store record, not the reply, and existing tests may rely on signIn succeeding whenever the record exists. In signIn, the checks run before saveUserName. A bad record now stores nothing, whereas before the user name was saved and then the NPE came. The test fails either way, so nothing useful is lost. For a missing or JSON-null ck or pkid, I check both has and isJsonNull, since either would break getAsString or getAsLong.

Callers that pass valid input see no difference. signIn("zhangsan", "123456") with a full record still saves the name, ck and pkid. row after waiting for rows to reach 3 and asking for position 0 still returns that row's itemView. rows and text keep their current behaviour. The comments in signIn and row that describe the NPE become false, so I rewrite them to describe the new failures.

A test for the base class would pin down four things. signIn with an unknown name raises an AssertionError that contains the name. row asked for position equal to the item count raises IndexOutOfBoundsException. tap with an id absent from the layout raises an AssertionError. cell called with no states raises IllegalArgumentException rather than returning null.

@@ -54,8 +54,16 @@
         });
         waitUntil(() -> done[0]);
         // The ck and person key come from the server's users record for this name, not from the
-        // reply. If no such user exists, u is null and the lines below throw.
+        // reply. A missing record, or one without a ck or pkid, fails here with the user's name
+        // before anything is saved.
         com.google.gson.JsonObject u = server.store().find("users", "username", user);
+        if (u == null) {
+            throw new AssertionError("no users record for " + user);
+        }
+        if (!u.has("ck") || u.get("ck").isJsonNull()
+                || !u.has("pkid") || u.get("pkid").isJsonNull()) {
+            throw new AssertionError("users record for " + user + " lacks ck or pkid");
+        }
         SharedPreferencesUtil.saveUserName(context, user);
         SharedPreferencesUtil.saveCK(context, u.get("ck").getAsString());
         SharedPreferencesUtil.savePersonpkid(context, u.get("pkid").getAsLong());
@@ -63,12 +71,20 @@
 
     /** Taps a view; the looper then runs, as ButterKnife takes one tap per frame. */
     protected static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + id + " on " + activity);
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The shown day cell of date in one of states, under root. */
     protected static DayView cell(View root, CalendarDate date, State... states) {
+        // With no states nothing could match, and callers would silently skip their checks.
+        if (states.length == 0) {
+            throw new IllegalArgumentException("cell needs at least one state");
+        }
         // A DayView matches only if it holds a day with this date, is shown, and is in one of the
         // given states. The search does not go further down inside a DayView.
         if (root instanceof DayView) {
@@ -102,11 +118,21 @@
     /** Lays the list out and taps the row at position. */
     protected static View row(Activity activity, int id, int position) {
         RecyclerView list = activity.findViewById(id);
+        // A position outside the adapter's items fails before any layout; no adapter counts as 0.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + count);
+        }
         // An exact 1080 by 4000 measure and layout make the RecyclerView bind its rows. A row
-        // outside those 4000 px has no holder, and the last line then throws NullPointerException.
+        // outside those 4000 px has no holder, and that fails with the row's position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " lies outside the 4000 px layout");
+        }
+        return holder.itemView;
     }
 }
